The parameter lists in the course-details contract are hard to read. The same course id is called id, learnid or learnId depending on the method, and the same course entry is listBean in one place and recordsBean in others. A few names are cut short or misspelled, and several signatures run far past the screen edge on one line. Someone implementing or calling the contract cannot tell which arguments mean the same thing. Make the naming uniform and the long signatures readable, with comments that agree. Existing callers and implementers must keep compiling and behaving exactly as they do today.

An interface like this one has no bodies, so its method names, parameter types and parameter names are nearly all it has to explain itself with. The types are fine, but the parameter names pull in different directions. A request for course details takes int id, the shelf request takes int learnid, and the delete request right below it takes int learnId. Three spellings suggest three different numbers, and a reader has to open the implementation to find out whether that is so.

From the implementing presenter I know that it calls the argument healthy_course_id for the details, recommendation, comment, shelf and delete requests, and courseId for the watch number. These are the same kind of value, so one name is right, and courseId is the plainest of those in play. The collect and give-like requests say healthy_id over there. I read that as probably the same id, since these calls act on the course being displayed, but it is worth checking what the activity passes before relying on the new name.

The course entry has the same problem. The type CourseListModel.ListBean appears as listBean in settingData and as recordsBean in settingDoctorInfo, onClickConcern, getCompileCourse, settingDoctorDialog and showDialog. I settle on listBean because it follows the type and is already in use here. A fresh name such as courseBean might describe the role a little better, but it would mean touching every occurrence to introduce yet another word, when the aim is to have fewer.

Then there are the damaged names. The flag in showCollectStatus is isColle, which stops partway through the word that the method name itself spells out, so isCollect is the obvious repair. The two text views collentTv and bCollentTv have the same word misspelled, and they become collectTv and bCollectTv. I leave bp alone: nothing in the signature says what it stands for, and a guessed name would be worse than an odd one. It does share a line with rvDelete while every other parameter of settingData has its own line, and that hides a parameter in a list where order is everything, so I give each of them a line.

That layout is also the model for the long signatures. settingData already puts its first parameter beside the method name and aligns the rest underneath. showCourseDetailsList, showCourseVideoList, settingDoctorInfo, settingCourseRecommed, onClickConcern, getCompileCourse and settingDoctorDialog each squeeze three or four typed parameters onto one very wide line, so the last ones fall off a normal editor window. Using the layout that is already there avoids bringing in a second style. Shorter signatures such as settingCommentList and getHitShelfStatus stay on one line, because splitting them would make them longer to read without revealing anything.

In showCourseDetailsList the adapter parameter is called courseDetailsCoverAdapter, which merely repeats its type, while the neighbouring showCourseVideoList says adapter. I use adapter in both. The two methods have the same shape, an adapter, a list and an isGet flag, and once they are aligned with matching names that similarity is visible at a glance.

The tempting bigger step is to shrink settingData by wrapping its widgets in a holder object, or to introduce a small type for the course id. Either would change signatures that CourseDetailsPresenter implements and that callers probably depend on, so it could not be done within this interface alone. Overloads that take the bundled form would leave two ways to do each thing and force the presenter to implement both. Uniform parameter names and layout remove most of the confusion and ask nothing of the other classes.

This is safe because Java matches an implementation to an interface method by name and parameter types, never by parameter names. The presenter already relies on this: its getDeleteCourseList calls the second argument healthy_course_id where the interface says learnId, and it compiles. The activity likewise names the flag of showCollectStatus isSelect. So every type, every position, every return type and every method name has to stay exactly where it is, and I treat that as the hard constraint, including for method names with odd spelling such as settingCourseRecommed.

Take a call getHitShelfStatus(42, 1, "reason", false). Under the present declaration 42 binds to learnid, 1 to status, the text to reason and false to isShelf. Under the new one 42 binds to courseId and the other three bind as before, and the method selected is still the one taking int, int, String and boolean. In the same way getDeleteCourseList(context, 42) passes 42 as learnId today and as courseId afterwards, still in second position after the activity. Neither call needs its source touched.

Two comments have to move with the names. The one above Presenter says that request methods take an int id, which would no longer match any parameter, so it should speak of courseId, and it is also the natural place to state that the loaded course entry is always called listBean. The one on getHitShelfStatus says it takes the course entry as learnid. That is wrong on two counts once the vocabulary is fixed, because the argument is an int id and not an entry, so it should say that the course is taken by its courseId. The remark comparing the String switchStatus with the int status remains true, since neither of those changes.

The main risk is mechanical. When a one-line signature is spread over several, it is easy to swap two parameters by accident. In settingDoctorInfo and settingDoctorDialog all four types differ, so a swap would break the presenter's override at compile time. In settingData many neighbours are TextView, and a swap between bp and rvDelete would compile without complaint while misleading the next reader, so I compare that order with particular care.

A unit test has little to hold on to here, because nothing executes in these declarations. The useful check is that the whole module builds with the activity and the presenter left untouched, which confirms that every signature still matches its implementation. Beyond that, a review should confirm that no int id, learnid or recordsBean remains among the Presenter requests and that the order inside settingData is unchanged.

@@ -33,9 +33,13 @@
      */
     interface View extends BaseView<Presenter> {
 
-        void showCourseDetailsList(CourseDetailsCoverAdapter courseDetailsCoverAdapter, List<CourseListModel.ListBean.CourseDetailsBean> list, boolean isGet);
+        void showCourseDetailsList(CourseDetailsCoverAdapter adapter,
+                                   List<CourseListModel.ListBean.CourseDetailsBean> list,
+                                   boolean isGet);
 
-        void showCourseVideoList(ChapterAdapter adapter, List<AllCourseModel.ChapterInfoBean> list, boolean isGet);
+        void showCourseVideoList(ChapterAdapter adapter,
+                                 List<AllCourseModel.ChapterInfoBean> list,
+                                 boolean isGet);
 
         void showCourseWatchNumber(CourseWatchNumberModel watchNumberModel);
 
@@ -43,7 +47,7 @@
          * Status callbacks take booleans, while the count callbacks take the number already as a
          * String.
          */
-        void showCollectStatus(boolean isColle);
+        void showCollectStatus(boolean isCollect);
 
         void showRefreshCollectNumber(String number);
 
@@ -72,15 +76,16 @@
 
 
     /**
-     * Request methods take an int id. The setting and dialog methods instead receive the
+     * Request methods identify the course by an int courseId. Methods that need the loaded course
+     * entry itself take it as listBean. The setting and dialog methods instead receive the
      * CourseDetailsActivity plus the widgets or model they act on, so an implementation works on
      * views passed in rather than holding its own.
      */
     interface Presenter extends BasePresenter {
 
-        void getCourseDetails(int id);
+        void getCourseDetails(int courseId);
 
-        void getCourseRecommend(int id);
+        void getCourseRecommend(int courseId);
 
         /**
          * Receives both sets of counter TextViews, the plain ones and the bought ones, along with
@@ -90,7 +95,7 @@
         void settingData(CourseDetailsActivity context,
                          CourseDetailsView detailsView,
                          TextView readNumberTv,
-                         TextView collentTv,
+                         TextView collectTv,
                          TextView giveTv,
                          TextView commentTv,
                          CourseListModel.ListBean listBean,
@@ -98,45 +103,55 @@
                          RelativeLayout rlNobuy,
                          LinearLayout ret,
                          RelativeLayout rlDefeated,
-                         TextView bCollentTv,
+                         TextView bCollectTv,
                          TextView bGiveTv,
                          TextView bpayDateTv,
-                         TextView bp, TextView rvDelete,
+                         TextView bp,
+                         TextView rvDelete,
                          TextView rvCompile,
                          String courseState);
 
-        void settingDoctorInfo(UserOccupationModel userOccupationModel, CourseDetailsView detailsView, CourseDetailsActivity context, CourseListModel.ListBean recordsBean);
+        void settingDoctorInfo(UserOccupationModel userOccupationModel,
+                               CourseDetailsView detailsView,
+                               CourseDetailsActivity context,
+                               CourseListModel.ListBean listBean);
 
         void settingCommentList(AllCommentModel allCommentModel, CourseDetailsView detailsView);
 
-        void settingCourseRecommed(CourseListModel courseListModel, CourseDetailsView detailsView, CourseDetailsActivity context);
+        void settingCourseRecommed(CourseListModel courseListModel,
+                                   CourseDetailsView detailsView,
+                                   CourseDetailsActivity context);
 
-        void onClickConcern(CourseDetailsActivity context, CourseDetailsView detailsView, CourseListModel.ListBean recordsBean);
+        void onClickConcern(CourseDetailsActivity context,
+                            CourseDetailsView detailsView,
+                            CourseListModel.ListBean listBean);
 
-        void getAddCollect(int id);
+        void getAddCollect(int courseId);
 
-        void getCourseWatchNumber(int id);
+        void getCourseWatchNumber(int courseId);
 
-        void getDeleteCollect(int id);
+        void getDeleteCollect(int courseId);
 
-        void getAddGiveLike(int id);
+        void getAddGiveLike(int courseId);
 
-        void getDeleteGiveLike(int id);
+        void getDeleteGiveLike(int courseId);
 
-        void getAllCommentList(int id);
+        void getAllCommentList(int courseId);
 
         /**
          * switchStatus is passed as a String, unlike the int status used by getHitShelfStatus.
          */
-        void getCompileCourse(CourseListModel.ListBean recordsBean, String switchStatus, CourseDetailsActivity context);
+        void getCompileCourse(CourseListModel.ListBean listBean,
+                              String switchStatus,
+                              CourseDetailsActivity context);
 
         /**
-         * Takes the course entry as learnid, together with an int status, a free-text reason and a
+         * Takes the course by its courseId, together with an int status, a free-text reason and a
          * separate isShelf flag.
          */
-        void getHitShelfStatus(int learnid, int status, String reason, boolean isShelf);
+        void getHitShelfStatus(int courseId, int status, String reason, boolean isShelf);
 
-        void getDeleteCourseList(CourseDetailsActivity context, int learnId);
+        void getDeleteCourseList(CourseDetailsActivity context, int courseId);
 
         /**
          * price is passed as an int, so any formatting for display happens in the implementation.
@@ -145,9 +160,12 @@
 
         void dialogPayResult(CourseDetailsActivity context, int payType);
 
-        void settingDoctorDialog(CourseDetailsActivity context, CourseDetailsView detailsView, CourseListModel.ListBean recordsBean, UserOccupationModel userOccupationModel);
+        void settingDoctorDialog(CourseDetailsActivity context,
+                                 CourseDetailsView detailsView,
+                                 CourseListModel.ListBean listBean,
+                                 UserOccupationModel userOccupationModel);
 
-        void showDialog(CourseDetailsActivity context, CourseListModel.ListBean recordsBean);
+        void showDialog(CourseDetailsActivity context, CourseListModel.ListBean listBean);
     }
 
 
